The pieces of this armor set wear out, but their tooltips say nothing about how much wear is left. A player who wants the number has to turn on the game's advanced tooltips, and even then an undamaged piece shows none. Please have every piece show its remaining and maximum durability in the ordinary item tooltip, using the game's own durability wording so that it is translated. The figure must not appear twice when advanced tooltips are on, and a piece that cannot take damage should show nothing. Registry names and worn textures stay as they are.

Each of the four suppliers builds an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies touches the tooltip, so a piece gets whatever the base item provides. The base game prints a durability line only in its advanced tooltip, and only once the stack has taken damage. In normal play the player has the coloured bar and no number.

The natural hook is the tooltip method on the item itself, func_77624_a, because it receives the stack, the list of lines and the flag that tells whether advanced tooltips are on. An event listener that watches every tooltip and picks out these four items would also work, but it needs its own registration and a comparison against the four holders. The pieces already customise themselves by overriding methods, so another override fits better.

The awkward part is that there are four separate anonymous classes with the same getArmorTexture body. Adding the tooltip in that shape means writing the same condition four times and keeping the copies in step. I prefer one private nested class, ArmorPiece, which takes the material and the slot, passes the same Item.Properties chain to the superclass, and holds both overrides. Each supplier then only states its slot and its registry name, which is all that differs between them today.

For the text I use a TranslationTextComponent with the key item.durability, the same key the game uses for its advanced line. It takes the remaining and the maximum value, so the wording follows the player's language and I add no language entry. A literal English string would be simpler, but it would stay English for everyone and could differ from the line the game prints itself.

Take a chestplate stack whose maximum is 16 and whose damage is 5, with ordinary tooltips. Under the present lines the piece contributes no durability text at all. Under the new lines max is 16, the first argument is 16 - 5 = 11, and an English client reads "Durability: 11 / 16". A fresh stack of the same piece has damage 0 and reads "Durability: 16 / 16". I show the full figure too, since a player choosing between pieces wants to know how long a new one lasts.

Advanced tooltips need care. With the flag on and damage 5, the game already adds its own line, so adding mine would print 11 / 16 twice. The condition therefore skips my line when func_194127_a on the flag and isDamaged on the stack are both true. With the flag on and damage 0 the game prints nothing, so mine still appears. In all of these cases the player sees exactly one line.

The other edge is a stack that cannot take damage, for instance one tagged unbreakable. A countdown would be misleading there, so the condition starts with func_77984_f on the stack and adds nothing when that is false. The maximum and current damage come from getMaxDamage and getDamage with the stack passed in, not from numbers copied out of the material. If the material's values are tuned later, the tooltip follows without another change.

The tooltip method has to be marked @OnlyIn(Dist.CLIENT), because ITooltipFlag sits in a client package and a dedicated server must not need it. The marker goes on that method alone; getArmorTexture has none today and I leave it so. I call the superclass version first so that anything it adds keeps its place. The new imports are the flag, the text types, World and List, and the header comment has to stop describing a bare ArmorItem with a single override.

Moving getArmorTexture must not change what is drawn. The expression is carried over whole: a slot argument of LEGS still gives crafting_tree:textures/models/armor/empty_armor__layer_2.png, and HEAD still gives the same path ending in layer_1.png. It keeps depending on the argument and not on the piece's own slot. The four setRegistryName values stay too, which matters because the holders are filled by those names and saved items probably refer to them. The order in which the suppliers are queued is also unchanged.

A test should pin the tooltip cases on one piece: damaged and undamaged with the flag off, the same two with the flag on, and an unbreakable stack. The item should add one line, one line, none, one line and none respectively, and the arguments for damage 5 out of 16 should be 11 and 16. It is also worth checking that all four pieces add the line, that each keeps its registry name, and that getArmorTexture returns the layer 2 path only for LEGS. Starting a dedicated server once would confirm that the client-only method is really left out there.

@@ -1,13 +1,15 @@
 /*
  * Registers a four-piece armor set sharing one IArmorMaterial. initElements builds the material
- * once and queues four suppliers, one per equipment slot. Each supplier creates an ArmorItem with
- * a getArmorTexture override and a distinct registry name. Forge then injects each registered
+ * once and queues four suppliers, one per equipment slot. Each supplier creates an ArmorPiece,
+ * which picks the worn texture and shows the durability left in its tooltip, and gives it a
+ * distinct registry name. Forge then injects each registered
  * piece into the static holder whose name carries the matching suffix.
  */
 package forgemod.cherritrg.craftingtree.item;
 
 import forgemod.cherritrg.craftingtree.CraftingTreeModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CraftingTreeModElements.ModElement.Tag
 public class EmptyslotarmorItem extends CraftingTreeModElements.ModElement {
@@ -36,6 +43,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("crafting_tree:emptyslotarmor_boots")
 	public static final Item boots = null;
+
+	/** One piece of the set. Only the slot differs between the four. */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on which piece this is. LEGS gives
+			// ".../empty_armor__layer_2.png" and every other slot, including HEAD, gives layer_1.
+			return "crafting_tree:textures/models/armor/empty_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Advanced tooltips already carry this line once the piece is damaged, and a stack
+			// that cannot take damage has nothing to count down.
+			if (stack.func_77984_f() && !(flag.func_194127_a() && isDamaged(stack))) {
+				int max = getMaxDamage(stack);
+				tooltip.add(new TranslationTextComponent("item.durability", max - getDamage(stack), max));
+			}
+		}
+	}
+
 	public EmptyslotarmorItem(CraftingTreeModElements instance) {
 		// 2371 and the instance go to the superclass.
 		super(instance, 2371);
@@ -91,37 +125,14 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer depends on the slot argument, not on which piece this is. LEGS
-						// gives ".../empty_armor__layer_2.png" and every other slot, including
-						// HEAD, gives layer_1.
-						return "crafting_tree:textures/models/armor/empty_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyslotarmor_helmet"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emptyslotarmor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crafting_tree:textures/models/armor/empty_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyslotarmor_chestplate"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emptyslotarmor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crafting_tree:textures/models/armor/empty_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyslotarmor_leggings"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emptyslotarmor_leggings"));
 		// The boots follow the same construction, with only the slot and registry name differing
 		// from the other three pieces.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crafting_tree:textures/models/armor/empty_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyslotarmor_boots"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emptyslotarmor_boots"));
 	}
 }
